A quant peptide can only answer three questions about its linked peptide matches: how many there are, whether there are any, and which match has an ID the caller already knows. There is no way to learn which IDs are linked or to go through all the linked matches, so callers cannot list or process a quant peptide's matches. Callers should be able to get all linked matches and their IDs, ideally in a predictable ID order, without being able to alter the quant peptide's own collection. Existing lookups should behave exactly as today.

The class loads one row of PS_QUANT_PEPTIDE and resolves its links lazily. The links to peptide matches go through PS_QUANTPEPT_PEPTMATCH_LINK and are read by the private method getPeptideMatches. That method builds a three-way join restricted to this quant peptide's ID, runs it through initStatement, and fills peptideMatchMap with fillGenericMap, passing PeptideMatch.class. Then it sets bPeptideMatchMapRead. The generic fill elsewhere in the program puts each object under an idStr, so the keys are probably the ID text of each peptide match.

Three public accessors answer from that map. getPeptideMatch(String) returns one match or null, getNoOfPeptideMatches returns the size, and hasPeptideMatchLinks returns whether the map is non-empty. That is the whole public surface. A caller who finds a quant peptide with three matches learns the number 3 and nothing more. To get at any of them it has to already know the ID, which it could only have from somewhere else. The private method returns the map, but no public path leads to it. Processing the matches behind a quant peptide is the main reason to follow this link at all, so this is a real gap in the class's own job.

What I want is a small family of read accessors. It should include a read-only view of the whole map keyed by ID and a read-only set of the IDs. It should also include a list of the matches in a stable order, plus a plain membership test by ID. Callers that only want to loop over matches should not have to sort IDs themselves. Those that want the map shape should not get a copy they might mistake for live state.

The map is final and is documented as only ever filled by the loader and never replaced. I want to keep that promise, so I will not return peptideMatchMap itself. Handing out the HashMap would let any caller put or remove entries. Every later call to getPeptideMatch or getNoOfPeptideMatches would then answer from the altered data. The map and the ID set therefore come back wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet. Because the map is filled once and then never touched, such a view is as good as a snapshot. It is also cheaper than copying on every call. I will extend the field's comment to say that it only leaves the class through read-only views.

For the list I take the opposite choice and build a new ArrayList each time. A list is what a caller sorts, filters or trims. Giving it a private copy avoids surprising UnsupportedOperationExceptions, and it cannot affect the map. I considered returning the map's values() collection, but HashMap iteration order is arbitrary. It can differ between runs or JVMs, which makes output built from it hard to compare. Ordering by ID gives a reproducible sequence.

Ordering by ID raises a detail. The keys are strings, and the IDs are almost certainly numeric database keys, as getID() and the long foreign keys suggest. A plain string sort would put "10" before "3" and "9". So the comparator parses both IDs with Long.valueOf and compares the numbers when both parse. A key that does not read as a whole number sorts after all numeric ones and is compared by its text. That keeps the ordering total and consistent even if the key format turns out to be different. Parsing is done in a small static helper that turns NumberFormatException into null, so the comparator itself stays a few readable branches. I use an anonymous Comparator class rather than a lambda. The file is written in an older style with explicit generic arguments, and this keeps it buildable at the same language level.

Take an example with matches 9, 10 and 3 linked to quant peptide 7. Today getNoOfPeptideMatches gives 3, hasPeptideMatchLinks gives true, getPeptideMatch("10") gives that match, and there is no way to find out that "3" exists. Afterwards getPeptideMatchIDs gives a set containing "3", "9" and "10" in whatever order the HashMap holds them. getPeptideMatchList gives the matches for 3, 9 and 10 in that order, where a string sort would have given 10, 3, 9. hasPeptideMatch("9") gives true and hasPeptideMatch("11") gives false.

Every accessor starts with the same guard, "if not read yet, read". With three accessors that repetition was tolerable. With seven it becomes noise that is easy to get wrong in one place. I pull it into a private ensurePeptideMatchesRead and route all accessors through it, the existing three included. Because the public method I want for the map view would naturally be named after the peptide matches, I rename the private loader to readPeptideMatches. I also make it void, since nobody used its return value. It is private, so nothing outside can depend on its name. The header comment and the field comment both name the loader or count "the three map accessors". Both become false, so I reword them to talk about the peptide match accessors in general and to mention the new ways of reaching the matches.

The failure path stays as it is. If initStatement fails, the map stays empty, the flag is still set, and later calls do not retry. The comment in the loader says exactly that, and it remains true. For the new accessors this means an empty map view, an empty set and an empty list, never null. That matches how getNoOfPeptideMatches already reports zero in that case.

Edge cases I checked. hasPeptideMatch with a null ID simply returns false through containsKey, since the fill never stores a null key, just as getPeptideMatch(null) returns null today. The comparator would only misbehave on a null key, because Long.valueOf(null) throws NumberFormatException, which falls through to the text comparison. The generic fill keys by ID text, so that should not arise. A negative ID such as "-1" parses and sorts numerically before positive ones, which is harmless. Two keys that parse to the same number but differ in text, like "007" and "7", cannot both come from numeric database IDs, so I do not add a tie-breaker.

Existing behaviour is untouched for current callers. The constructor, the foreign key loading, the SQL and the three original accessors keep their signatures and results. The code that builds QuantPeptide objects, with a QuantProtein caller or with null, does not use any of the changed private names. The new public methods only add surface.

The change needs java.util imports for ArrayList, Collections, Comparator, List, Map and Set next to the existing HashMap import. It needs nothing from other classes beyond what the file already uses. Nothing is called on PeptideMatch itself, so the feature does not depend on that class's API.

A test should pin down several points. Calling getPeptideMatchList first, before any other accessor, triggers exactly one read. The list comes back in numeric ID order for keys such as "3", "9" and "10". Putting into the map view or removing from the ID set throws UnsupportedOperationException, and afterwards getNoOfPeptideMatches still reports the original count. Changing the returned list does not change the map. When the statement cannot be set up, all new accessors return empty collections and no second read is attempted. A mixed case with a non-numeric key should show it sorted after the numeric ones.

@@ -3,7 +3,9 @@
  * key, valid flag) and resolves its links on demand. A QuantProtein passed as the caller becomes
  * the parent directly. Otherwise the parent and the compound match are built together on the first
  * call to either getter. The peptide matches reached through PS_QUANTPEPT_PEPTMATCH_LINK are read
- * once into a map by the first of the three map accessors, which then answer from the map.
+ * once into a map by the first call to any of the peptide match accessors, which then answer from
+ * the map. Besides lookup by ID, count and presence, the accessors hand out the linked matches as
+ * a read-only map, a read-only ID set and a list ordered by ID, so callers can walk all of them.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -11,7 +13,13 @@
 import de.obrebex.PS2.PS2ProgramParams;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuantPeptide extends PSBaseClass
 {
@@ -23,8 +31,9 @@
 	private CompoundMatch compoundMatch = null;
 	private QuantProtein quantProtein = null;
 	/**
-	 * Final and created empty in the constructor; it is only ever filled by getPeptideMatches,
-	 * never replaced.
+	 * Final and created empty in the constructor; it is only ever filled by readPeptideMatches,
+	 * never replaced. It leaves this class only through read-only views, so no caller can change
+	 * it.
 	 */
 	private final HashMap<String,PeptideMatch> peptideMatchMap;
 	private boolean bPeptideMatchMapRead = false;
@@ -153,7 +162,7 @@
 //###########################
 // PS_PEPTIDE_MATCH
 //###########################
-	private HashMap<String,PeptideMatch> getPeptideMatches()
+	private void readPeptideMatches()
 	{
 		// Three-way join: for ID 7 it keeps the link rows with QUANT_PEPTIDE_FK 7 and returns the
 		// PS_PEPTIDE_MATCH ids they point to.
@@ -177,15 +186,19 @@
 		}
 
 		bPeptideMatchMapRead = true;
-		return peptideMatchMap;
+	}
+
+	private void ensurePeptideMatchesRead()
+	{
+		if (!bPeptideMatchMapRead)
+		{
+			readPeptideMatches();
+		}
 	}
 
 	public PeptideMatch getPeptideMatch(String ID)
 	{
-		if (!bPeptideMatchMapRead)
-		{
-			getPeptideMatches();
-		}
+		ensurePeptideMatchesRead();
 		// An unknown ID gives null rather than an exception.
 		if (peptideMatchMap.containsKey(ID))
 		{
@@ -199,20 +212,97 @@
 
 	public int getNoOfPeptideMatches()
 	{
-		if (!bPeptideMatchMapRead)
-		{
-			getPeptideMatches();
-		}
+		ensurePeptideMatchesRead();
 		return peptideMatchMap.size();
 	}
 
 	public boolean hasPeptideMatchLinks()
 	{
-		if (!bPeptideMatchMapRead)
-		{
-			getPeptideMatches();
-		}
+		ensurePeptideMatchesRead();
 		return !peptideMatchMap.isEmpty();
 	}
 
+	/**
+	 * True if a peptide match with this ID is linked to this quant peptide. An unknown ID gives
+	 * false.
+	 */
+	public boolean hasPeptideMatch(String ID)
+	{
+		ensurePeptideMatchesRead();
+		return peptideMatchMap.containsKey(ID);
+	}
+
+	/**
+	 * All linked peptide matches keyed by their ID. The map is a read-only view; trying to change
+	 * it throws UnsupportedOperationException. It is empty if there are no links or the links
+	 * could not be read.
+	 */
+	public Map<String,PeptideMatch> getPeptideMatchMap()
+	{
+		ensurePeptideMatchesRead();
+		return Collections.unmodifiableMap(peptideMatchMap);
+	}
+
+	/**
+	 * The IDs of all linked peptide matches as a read-only set, in no particular order.
+	 */
+	public Set<String> getPeptideMatchIDs()
+	{
+		ensurePeptideMatchesRead();
+		return Collections.unmodifiableSet(peptideMatchMap.keySet());
+	}
+
+	/**
+	 * All linked peptide matches as a new list ordered by ID. IDs that read as whole numbers are
+	 * compared as numbers, so "9" comes before "10"; any other ID sorts after those and by its
+	 * text. The list belongs to the caller and may be changed freely.
+	 */
+	public List<PeptideMatch> getPeptideMatchList()
+	{
+		ensurePeptideMatchesRead();
+		List<String> sortedIDs = new ArrayList<String>(peptideMatchMap.keySet());
+		Collections.sort(sortedIDs, PEPTIDE_MATCH_ID_ORDER);
+		List<PeptideMatch> matchList = new ArrayList<PeptideMatch>(sortedIDs.size());
+		for (String matchID : sortedIDs)
+		{
+			matchList.add(peptideMatchMap.get(matchID));
+		}
+		return matchList;
+	}
+
+	private static final Comparator<String> PEPTIDE_MATCH_ID_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			Long firstNo = parseMatchID(first);
+			Long secondNo = parseMatchID(second);
+			if (firstNo != null && secondNo != null)
+			{
+				return firstNo.compareTo(secondNo);
+			}
+			if (firstNo != null)
+			{
+				return -1;
+			}
+			if (secondNo != null)
+			{
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	private static Long parseMatchID(String matchID)
+	{
+		try
+		{
+			return Long.valueOf(matchID);
+		}
+		catch (NumberFormatException nfex)
+		{
+			return null;
+		}
+	}
+
 }
